When Opus data arrives in pieces smaller than a packet, the PCM output is wrong in two ways. An assembled packet is delivered at the position of whichever call triggered its decoding, not where the packet begins, so consumers place the samples too late. If a piece runs past the end of the current packet, the whole piece is thrown away and a buffer error is raised, which corrupts the audio after it. Assembled packets should be delivered at the position of their first byte, and pieces that cross a packet boundary should be kept in full, without an error.

The buffered path gathers small fragments into a ByteBuffer of exactly `packetBytes` and decodes it once it is full. The PCM offset is then computed as `offset * 8 / 2`, where `offset` is the argument of the current call. That argument describes the fragment that completed the packet, not the packet itself. Nothing remembers where the buffered bytes began, so the right value is already gone by the time it is needed.

With a mono packet of 80 bytes, take two 40-byte fragments at offsets 0 and 40. The second fills the buffer, and the samples go out at 40 * 4 = 160, although the packet starts at byte 0. The next pair, at 80 and 120, goes out at 480 when it should be 320. Every packet built from halves is therefore 160 samples late. With the start offset remembered, the two packets go out at 0 and 320.

The branch that finds a pending partial packet when a larger chunk arrives has the same flaw. If 40 bytes at offset 0 are pending and 160 bytes arrive at offset 40, the partial packet is delivered at 160, the position that belongs to the new chunk. It should go out at 0. I keep the decision to decode that partial packet at once and then move on to the current data. Joining the pending bytes to the new chunk looks tempting, but after a lost fragment it would shift every later packet off its boundary, whereas the present behaviour lets aligned data start cleanly. The undelivered half of such a packet is still zero-filled, so its tail may overlap the following samples; that is a separate question.

The overflow is the second half of the problem. Fragments of 40, 20 and 40 bytes at offsets 0, 40 and 60 leave 60 bytes buffered when the third arrives. `buffer.put(data)` throws without storing anything, the catch reports `DATA_ERROR_BUFFER`, and the position stays at 60. A further 20 bytes at offset 100 then complete the packet, so the decoder receives bytes 0 to 59 joined to bytes 100 to 119, and the result is delivered at 400. The input was perfectly continuous, so this is an error of our own making.

I fix both by copying a fragment in steps. Each step takes no more than the buffer has room for, decodes when the buffer is full, and starts a fresh buffer for whatever is left. A fresh buffer records `offset + consumed` as its start. In the example the third fragment gives its first 20 bytes to the packet, which is decoded from bytes 0 to 79 and delivered at 0, and its last 20 bytes start a new packet at byte 80. The later 20 bytes at offset 100 join them, leaving 40 bytes pending. Catching the exception and retrying with a new buffer would not do, because the packet in progress would still lack its tail.

The decode, deliver and reset sequence is then needed in two places with the same offset rule, so I move it into one private method, `decodeBuffer`. It keeps the existing order: decode, callback, then clear the buffer. The loop always ends, because each pass either consumes bytes or empties a full buffer, unless the decoder throws, in which case the exception leaves the method as it does now.

With `put` bounded by `remaining()`, the overflow cannot occur, so the catch block and its error report have no purpose, and the `Constants` import goes with them. A caller that registers an error callback will no longer hear `DATA_ERROR_BUFFER` for these fragments. `setErrorCallBack` stays for compatibility. `VoiceDataCreatorFactory` only constructs the converter with a channel count, so it is unaffected. Whether any consumer compensates for the late offsets still has to be checked.

A test should pin the delivered offsets for two halves at 0 and 40, and for a second pair at 80 and 120. It should feed 40, 20, 40 and check that one packet arrives at 0, that no error is reported, and that another 60 bytes, sent as 20 and 40, complete a packet delivered at 320. It should also cover a pending half followed by a 160-byte chunk, with the partial packet at its own start.

@@ -8,7 +8,6 @@
  */
 package com.torsatec.penblesdk.viocedata.creator;
 
-import com.torsatec.penblesdk.Constants;
 import com.torsatec.penblesdk.utils.OpusDecoder;
 import com.torsatec.penblesdk.utils.TntBleLog;
 import com.torsatec.penblesdk.viocedata.ICallback;
@@ -36,6 +35,7 @@
     private final int channelCount;
     private final int packetBytes; // 单个 opus 包的长度（每声道 80 字节）
     private ByteBuffer buffer = null; // 缓存区
+    private long bufferOffset = 0; // 缓存区首字节的偏移量
 
     /**
      *
@@ -56,13 +56,10 @@
         // is buffered below; 30 bytes is dropped if a fragment was pending and otherwise throws.
         if (data.length >= packetBytes || packetBytes % data.length != 0) {
             if (buffer != null) {
-                // A pending partial packet is decoded first, its output offset taken from the
-                // current call's offset; the current data is then decoded below, unless it does
-                // not tile whole packets: such a chunk is dropped.
-                short[] pcmData = decoder.decode(buffer.array());
-                processDataCallback.receiveVoiceData(pcmData, offset * 8 / 2);
-                buffer.clear();
-                buffer = null;
+                // A pending partial packet is decoded first and delivered at its own start offset;
+                // the current data is then decoded below, unless it does not tile whole packets:
+                // such a chunk is dropped.
+                decodeBuffer();
                 if (data.length % packetBytes != 0) return;
             }
             if (data.length % packetBytes != 0)
@@ -94,23 +91,29 @@
         if (originalDataCallback != null)
             originalDataCallback.receiveVoiceData(data, offset);
         TntBleLog.d("opus2pcm", "dataLength<" + packetBytes + " add Temp");
-        // Capacity is exactly one packet; mixed fragment sizes such as 40 + 20 + 40 overflow it,
-        // which is reported as a buffer error, and that fragment is not stored.
-        if (buffer == null)
-            buffer = ByteBuffer.wrap(new byte[packetBytes]);
-        try {
-            buffer.put(data);  // 数据缓存起来
-        } catch (Exception e) {
-            TntBleLog.w("opus2pcm", e, "ByteBuffer put error");
-            if (errorCallback != null)
-                errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
+        // Capacity is exactly one packet; with mixed fragment sizes such as 40 + 20 + 40 the last
+        // fragment is split: 20 bytes complete the packet and 20 bytes start the next one.
+        int consumed = 0;
+        while (consumed < data.length) {
+            if (buffer == null) {
+                buffer = ByteBuffer.wrap(new byte[packetBytes]);
+                bufferOffset = offset + consumed;
+            }
+            int count = Math.min(buffer.remaining(), data.length - consumed);
+            buffer.put(data, consumed, count);  // 数据缓存起来
+            consumed += count;
+            if (!buffer.hasRemaining())  // 缓存区满一整块时才解码
+                decodeBuffer();
         }
-        if (buffer.position() < packetBytes) return;  // 当前缓存区的数据 < 一整块时,跳过本次数据的处理
+    }
 
-        // Position equals the capacity here, so array() is the whole packet; the offset used is
-        // that of the fragment that completed it, so fragments at 0 and 40 give 40 * 4 = 160.
+    /**
+     * Decodes the buffered packet, zero-filled if it is incomplete, and empties the buffer. The
+     * offset used is that of the packet's first byte, so fragments at 80 and 120 give 80 * 4 = 320.
+     */
+    private void decodeBuffer() {
         short[] pcmData = decoder.decode(buffer.array());
-        processDataCallback.receiveVoiceData(pcmData, offset * 8 / 2);
+        processDataCallback.receiveVoiceData(pcmData, bufferOffset * 8 / 2);
         buffer.clear();
         buffer = null;
     }
